When a user closes a hint row, the handler removes it from the list and records that it was closed, but the page hosting the list is never told. A host that shows an empty state when the last row goes, or that wants to record which hint was dismissed, has to guess from adapter changes. Hosts should be able to register an optional callback that learns which hint was closed and where it stood. Taps that open a hint's link, and every existing return value, should behave exactly as they do now.

Today `handleHintItem` handles a `HintBean` in one of two ways. If the holder is a `HintViewHolder` and `ClickGuard` reports the touch inside its `close` view, the row is removed with `dataAdapter.removeItem(position)`. When the hint has a non-empty close key, `SettingsStore` then stores `true` under that key in the "hint_data_cache" preferences. Any other touch on a hint sends its non-empty param to `UrlRouter`. Either way the method returns true. The close path ends there. The caller of `onItemAction` only gets back the same `true` it gets for a routed tap, so it cannot tell that a row has gone.

That is a real gap for the host. `ResourceDataViewFragment` owns a `HintItemClickHandler` as a public final `clickDelegate` and forwards taps to it. Any reaction to a closed hint, such as refreshing an empty state or reporting the dismissal, would have to come from watching the adapter. That is indirect and cannot say which `HintBean` it was. The handler is the one place that knows for certain a hint was closed, so it is the right place to announce it.

I plan a small nested callback interface with one method taking the closed `HintBean` and the position it occupied. I am adding a private field for it, a setter, and a getter so subclasses such as `PosterActionHandler` can read it. The handler calls it right after the removal and the optional preference write, inside the close branch. I considered signalling through the boolean return value, but that would change what `onItemAction` reports to every caller. I also considered passing the close through `extras`, but that Bundle carries input options read by `getExtra`, not outgoing events. A listener leaves both untouched.

The callback fires after the preference write on purpose. A listener that reads "hint_data_cache" back probably sees the new value, since the write is issued before the call. Because `apply()` is asynchronous, the disk may not have it yet, and I note that in the interface's comment only as ordering. The callback also fires when the close key is empty. The row is still removed in that case, and the host cares that the row left the list, not whether it was stored. The comment on the interface states this.

Edge cases: the position passed is where the row was before `removeItem`, so after the call it may point at a different item or past the end. The listener must not look it up in the adapter expecting the closed hint, and the javadoc says so. When no listener is set, which is the default, the new code does nothing and behaviour is identical to today. Routed taps never invoke the callback. `PosterActionHandler` calls `super.handleHintItem` first, so it inherits the notification without changes. Its own checks through `getExtra` and `isHintDisabled` are unaffected.

Take a hint with close key "k1" at position 3, with the touch inside the close view. Today the row is removed, "k1" is set to true, and true is returned. Afterwards the same happens, and a registered listener additionally receives that `HintBean` and 3. Now take a hint with an empty close key at position 0, touched on the close view. Today it is removed, nothing is written, and true is returned. Afterwards the listener is also called with that bean and 0. A touch outside the close view on a hint with a param still routes through `UrlRouter` and calls no listener.

Nothing else in the class needs to change apart from the header comment, which I extend with one sentence describing the new registration. The existing sentences stay true. No stored key, preference name or routing argument changes.

A test should register a recording listener. It should check that a close-view tap records exactly one call with the right bean and pre-removal position, whether or not a close key is present, and that the method still returns true. It should check that a tap outside the close view records no call while routing is unchanged. With no listener set, the close path should still remove the row and write the key without failing.

@@ -3,7 +3,8 @@
  * RecyclerDataAdapter and passes it to handleHintItem, unless ClickGuard reports clicks as
  * blocked. For a HintBean, a touch inside the holder's close view removes the row and stores its
  * close key as true in the "hint_data_cache" preferences. Any other touch sends the hint's param
- * to UrlRouter. setExtras supplies the Bundle that getExtra reads.
+ * to UrlRouter. setExtras supplies the Bundle that getExtra reads. setOnHintClosedListener
+ * registers an optional callback that is told about each hint the user closes.
  */
 package app.export2;
 
@@ -34,6 +35,21 @@
 public class HintItemClickHandler extends BaseHandler {
 
     public Bundle extras;
+
+    /**
+     * 提示语被关闭时的回调
+     */
+    public interface OnHintClosedListener {
+        /**
+         * Called after a hint row has been removed from the adapter and, when the hint has a
+         * close key, after its closed state has been written (apply() may still be pending).
+         * Also called when the close key is empty. position is where the row was before removal,
+         * so it may no longer refer to this hint in the adapter.
+         */
+        void onHintClosed(@NonNull HintBean hintBean, int position);
+    }
+
+    private OnHintClosedListener onHintClosedListener;
 
     public <T> T getExtra(String key, T defValue) {
         // Returns defValue when extras is null, the key is empty or the key is absent. The cast is
@@ -84,6 +100,10 @@
                     // as closed. apply() writes asynchronously.
                     SettingsStore.getPreferences("hint_data_cache").edit().putBoolean(hintBean.getClose_key(), true).apply();
                 }
+                // 通知宿主提示语已关闭，无论是否有 close key
+                if (null != onHintClosedListener) {
+                    onHintClosedListener.onHintClosed(hintBean, position);
+                }
             } else {
                 /* 交给路由处理提示语携带的参数 */
                 if (!TextUtils.isEmpty(hintBean.getParam())) {
@@ -99,4 +119,15 @@
     public void setExtras(Bundle extras) {
         this.extras = extras;
     }
+
+    /**
+     * Registers the callback told about each hint the user closes; pass null to stop listening.
+     */
+    public void setOnHintClosedListener(OnHintClosedListener listener) {
+        this.onHintClosedListener = listener;
+    }
+
+    public OnHintClosedListener getOnHintClosedListener() {
+        return onHintClosedListener;
+    }
 }
